A price pair forgets which of its two keys were in the data it was decoded from. If only the sell price arrives, buy is null, which looks the same as buy being sent as null. Code that holds earlier prices therefore cannot apply a partial update safely: it either wipes a good price or keeps one that was withdrawn.

Let a pair say which sides were reported, and let one or several updates be laid over earlier prices, with missing sides kept and explicit nulls clearing. Equality and the encoded form must stay as they are.

The pair is decoded from a structure with two optional keys, and the decoder already works out the fact I need. It sets bit 1 when it reads buy and bit 2 when it reads sell, then hands the mask to the three-argument constructor. That constructor uses the mask to choose between the passed value and null, and then drops it. After construction only two nullable strings remain.

That is where the information goes missing. A null buy can mean that the key was absent, or that the key was there and held null. For a single snapshot the difference hardly matters. For a stream of prices it matters a great deal, because absent reads naturally as no news and null reads as this price is gone.

Take an earlier pair with buy "100" and sell "101". An update carrying only sell "102" decodes today with mask 2, giving buy null and sell "102". An update carrying buy as null and sell "102" decodes with mask 3 and gives exactly the same two field values. A caller who wants current prices has to guess. Filling nulls from the earlier pair is wrong for the second update, and replacing the pair wholesale is wrong for the first.

The smallest sound remedy is to keep the mask. I store it in a private final int next to the two prices, trimmed to the two known bits, and give the bits names so that the constructor, the decoder and the new queries all speak of the same thing. The numeric values stay 1 and 2, because the constructor is public and its first argument already has that meaning.

I consider inferring presence from the values instead, with a non-null price counting as reported. That needs no new state, but it is precisely the guess that fails for an explicit null. I also consider a separate update type with its own decoding. It would repeat the descriptor and the loop for the same two keys, and the models that hold a pair would need a second shape. The mask already exists at the right moment, so remembering it is cheaper and harder to get out of step.

On top of the mask I want four small operations: whether buy was reported, whether sell was reported, whether both were, and a merge of a newer pair onto an older one. The merge takes each side from the newer pair if that side was reported and from the older pair otherwise, and the resulting mask is the union of the two. With the example above, the first update merged onto the earlier pair gives buy "100" and sell "102". The second update reports both sides, so it comes back as it is, with buy null and sell "102".

Direction is the easiest thing to get wrong with a merge, so the method sits on the newer pair and its name and parameter say that the argument came earlier. Since pairs are immutable, three cases need no new object. A complete update already is the answer, an older pair that reports nothing leaves the update as the answer, and an update that reports nothing leaves the older pair as the answer.

Callers may also hold several updates at once, so the companion gets a fold over a list, oldest first. It starts from an empty pair and applies the same merge each time, so there is only one rule to understand. An empty list yields an empty pair. Because the mask travels with the result, folding a few updates first and laying the outcome over older prices later gives the same values as applying them one at a time. If the merged pair lost its mask, that property would fail as soon as a cleared side was involved.

Equality needs care. It compares only buy and sell today, and I keep it that way on purpose. The coin models that hold a pair decide whether to write it by comparing it with a freshly built empty pair. If the mask took part, a pair decoded from two explicit nulls would stop being equal to the empty one, and those models would begin to write a price they omit today. I leave the mask out and put the reason in a comment, since a later reader could easily take the omission for a slip.

The no-argument constructor must leave the mask at zero, because it stands for a pair where neither key was seen. I let it delegate to the mask constructor with 0 and two nulls, so the new field is assigned in one place. Callers get the same two null prices as before.

The mask constructor keeps its results for every input. Mask 2 with a buy value passed in still leaves buy null, and mask 3 still keeps both arguments. A mask such as 7, with a bit that means nothing here, gives the same prices as 3. Trimming the stored value matters there, because the completeness check compares against exactly the two known bits.

The encoded form stays untouched, which leaves a limit worth stating. A null price is skipped unless the encoder asks for defaults, so a cleared side reads back as missing after an ordinary round trip. If defaults are requested, the reverse happens: a missing side is written as null and reads back as reported. Writing presence explicitly would change what stored data and servers see, so I do not do it. The advice in the comment is to merge pairs as they arrive, before they are stored.

In the decoding loop only the bit names change. A key whose value is null still reaches the line that sets its bit, since the bit is set after the element is read regardless of what came back. That is the behaviour the feature depends on, so it deserves a comment there. A repeated key sets the same bit again, which has no effect on the mask.

Tests should pin the two example updates side by side, checking that they are equal as pairs yet merge differently. They should also cover an update that reports nothing, an empty older pair, and a three-step fold where a price is set, cleared and then left out, which must end with the price still null. One more should confirm that a pair built with mask 3 and two nulls equals the empty pair and encodes the same way, because that guards the callers who rely on the present comparison.

@@ -4,6 +4,10 @@
  * keys appeared in a two-bit mask, and the mask constructor keeps only values whose bit is set,
  * leaving the rest null. Encoding skips null values unless the encoder asks for defaults, so a
  * pair from the no-argument constructor then encodes as an empty structure.
+ *
+ * The pair also remembers that mask, so a partial update can be laid over an earlier pair: a side
+ * whose key was missing keeps its earlier value, while a side sent as null is cleared. The mask is
+ * not encoded and takes no part in equals or hashCode.
  */
 package com.dallatia.app.data.model;
 
@@ -31,20 +35,37 @@
 import app.datepicker.BuiltinSerializers;
 import app.datepicker.BaseEncoder;
 
+import java.util.List;
+
 @Serializable
 public final class PricePair {
     public static final Companion Companion = new Companion();
 
+    // Presence bits, in the order of descriptor indices 0 (buy) and 1 (sell).
+    private static final int BUY_BIT = 1;
+
+    private static final int SELL_BIT = 2;
+
+    private static final int ALL_BITS = BUY_BIT | SELL_BIT;
+
+    /**
+     * Null both when the key was missing and when it held null; hasBuy tells the two apart.
+     */
     public final String buy;
 
+    /**
+     * Null both when the key was missing and when it held null; hasSell tells the two apart.
+     */
     public final String sell;
 
+    // The sides that were reported, as a combination of BUY_BIT and SELL_BIT.
+    private final int present;
+
     /**
      * Both prices start null, the same state decoding produces when neither key is present.
      */
     public PricePair() {
-        this.buy = null;
-        this.sell = null;
+        this(0, null, null);
     }
 
     @Override
@@ -52,20 +73,15 @@
         return "PricePair(buy=" + this.buy + ", sell=" + this.sell + ')';
     }
 
-    // Each bit of the mask tells whether the matching property was present when decoding.
+    /**
+     * Each bit of the mask tells whether the matching property was present when decoding. Bit 1 is
+     * buy and bit 2 is sell; any other bit is ignored.
+     */
     public PricePair(int i, String str, String str2) {
-        // Bit 1 is buy and bit 2 is sell. Mask 2 keeps only sell and leaves buy null, even if a
-        // value was passed for it.
-        if ((i & 1) == 0) {
-            this.buy = null;
-        } else {
-            this.buy = str;
-        }
-        if ((i & 2) == 0) {
-            this.sell = null;
-        } else {
-            this.sell = str2;
-        }
+        // Mask 2 keeps only sell and leaves buy null, even if a value was passed for it.
+        this.present = i & ALL_BITS;
+        this.buy = (i & BUY_BIT) != 0 ? str : null;
+        this.sell = (i & SELL_BIT) != 0 ? str2 : null;
     }
 
     @Override
@@ -78,6 +94,9 @@
         }
         PricePair pricePair = (PricePair) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two empty pairs compare equal.
+        // The presence mask is left out on purpose: models that hold a pair compare it with
+        // new PricePair() to decide whether to encode it, and a pair of explicit nulls must still
+        // count as empty there.
         return Intrinsics.areEqual(this.buy, pricePair.buy) && Intrinsics.areEqual(this.sell, pricePair.sell);
     }
 
@@ -88,6 +107,46 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.sell;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Whether the buy side was reported, even if it was reported as null.
+     */
+    public final boolean hasBuy() {
+        return (this.present & BUY_BIT) != 0;
+    }
+
+    /**
+     * Whether the sell side was reported, even if it was reported as null.
+     */
+    public final boolean hasSell() {
+        return (this.present & SELL_BIT) != 0;
+    }
+
+    /**
+     * Whether both sides were reported, so an earlier pair has nothing left to fill in.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Treats this pair as an update that arrived after previous and returns the prices that hold
+     * from then on. A side reported here wins, even when it is null. A side missing here is taken
+     * from previous. The result reports every side that either pair reported.
+     */
+    public final PricePair mergedOnto(PricePair previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Pairs are immutable, so one of the two can be returned when the other adds nothing.
+        if (isComplete() || previous.present == 0) {
+            return this;
+        }
+        if (this.present == 0) {
+            return previous;
+        }
+        String mergedBuy = hasBuy() ? this.buy : previous.buy;
+        String mergedSell = hasSell() ? this.sell : previous.sell;
+        return new PricePair(this.present | previous.present, mergedBuy, mergedSell);
     }
 
     @Serializer
@@ -130,13 +189,15 @@
                     // The previous value is passed in. A repeated key overwrites the variable, so
                     // the last occurrence wins.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FlexStringSerializer.INSTANCE, str);
-                    i |= 1;
+                    // A key that holds null still sets its bit, which tells a cleared price from a
+                    // missing one.
+                    i |= BUY_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FlexStringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    i |= SELL_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -151,6 +212,9 @@
             BaseEncoder beginStructure = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             // A price is omitted when it is null unless the encoder requests defaults. This
             // mirrors the null restored on decode.
+            // Presence itself is not written. A price cleared by an explicit null is omitted like
+            // a missing one, and when defaults are requested a missing price is written as null
+            // and reads back as reported. Merge updates as they arrive, before storing them.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || pricePair.buy != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FlexStringSerializer.INSTANCE, pricePair.buy);
             }
@@ -183,5 +247,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds updates into one pair. The list runs from oldest to newest, and each update is laid
+         * over the result of those before it. An empty list gives an empty pair.
+         */
+        public final PricePair merge(List<PricePair> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            PricePair merged = new PricePair();
+            for (PricePair update : updates) {
+                merged = update.mergedOnto(merged);
+            }
+            return merged;
+        }
     }
 }
